When a later page comes back empty, the list changes its footer to "no more", but pulling up still asks the server for the next page, and the one after that. Each pull sends another request for a page that cannot have data. Also, after a pull-down refresh brings data back, the footer keeps saying "no more" until a new date range is applied. Once the end of the list is reached, pulling up should just stop the indicator without a request. Paging should resume after a refresh with data or a new date range, and the footer text should match.

Today a pull from the bottom always increments pageNum and calls initData with the new value. When that request succeeds with an empty orderStat list and pageNum is above 1, the success handler only rewrites the footer labels to "没有更多了..." and stops the refresh indicator. Nothing stops the next pull-up. pageNum keeps climbing and each pull builds another URL with a higher pageNumber. So the footer says there is nothing more while the fragment keeps asking anyway. The field isHasNext already exists for this job, but it is declared with no initial value, so I will give it a real meaning.

An example with pages 1 and 2 holding data and page 3 empty. At present, pulling up from page 2 requests page 3. It comes back empty, the labels change, and pageNum stays 3. The next pull-up requests page 4, the one after that page 5, and each returns nothing. With the new lines, the empty page 3 sets isHasNext to false. The next pull-up sends no request, leaves pageNum at 3, and only stops the indicator. Pulling down then resets pageNum to 1. A non-empty page 1 sets isHasNext back to true and restores the footer, so the following pull-up asks for page 2 as expected.

The second gap is the footer text itself. Only loadData restores "上拉加载更多..." and the other two labels. After the "no more" case, a pull-down refresh that brings data leaves the footer claiming the end, even though pulling up would work. I will move the three label calls from loadData into one private helper. loadData calls it, and so does the page-1 success path when paging was blocked. I only reset there when isHasNext was false. That way a normal first load keeps whatever footer labels the list started with, and only a list that had reached its end gets the restored text.

Another approach the code suggests is switching the list's mode from BOTH to PULL_FROM_START when the end is reached. That would hide the footer completely, so the "no more" text the code deliberately sets would never be seen. Every place that re-enables paging would also have to restore the mode. A flag checked in onRefresh keeps the footer visible and the existing label behaviour intact.

When the pull-up is blocked, the refresh indicator still has to stop. Calling onRefreshComplete directly inside onRefresh is probably unreliable with this pull-to-refresh library, because the list is still entering its refreshing state at that point. So I post the call to lvDistribution, and it runs after onRefresh returns. The method also returns before incrementing pageNum, so the field keeps pointing at the last page that was requested.

Races need care, the same way the failure path already guards its decrement by comparing OrderCountListFragment.this.pageNum with the request's own pageNum. Suppose a pull-up request for page 4 is in flight when the user pulls down. The field becomes 1, and page 1 returns data and enables paging. If the stale empty page 4 then arrives, it must not block paging again or put "no more" on the footer. So the later-page empty branch only acts when the field still equals the request's page. An empty page 1 also sets isHasNext to false, because with nothing on page 1 there is nothing to page through. Its labels stay as they are, and the empty view already covers that case.

loadData sets isHasNext to true before it requests. A new date range can have more pages than the old one, and loadData already resets the labels, so the flag and the text stay consistent. In the activity, loadData is called with page 1 and the chosen start and end times, so that call re-enables paging and reloads page 1 as before. The field declaration gets a true initial value, so the first pull-up after the initial load behaves as it does today. Existing comments stay true, and the one on the empty branch now also says that paging stops.

A test should feed the fragment a non-empty page 1, a non-empty page 2 and an empty page 3. Two pull-ups should cause exactly two requests after the first load. A third pull-up should cause none and leave pageNum at 3. A pull-down with data should allow a page-2 request again and restore the three footer labels. loadData after the end is reached should re-enable paging. A stale empty later page arriving after a pull-down must not block paging.

@@ -63,7 +63,11 @@
      * try.
      */
     private boolean isFrist = true;
-    private boolean isHasNext;
+    /**
+     * False once the server has returned an empty page, so pull-up from the bottom only stops the
+     * indicator instead of asking for yet another page. A non-empty page 1 or loadData sets it back.
+     */
+    private boolean isHasNext = true;
     private OrderCountAdapter mOrderCountAdapter;
     /**
      * When both startDate and endDate are 0, no range is applied: the URL omits both dates and a
@@ -116,6 +120,17 @@
                                 | DateUtils.FORMAT_ABBREV_ALL);
                 // 判断是否需要加載下一頁
                 if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+                    if (!isHasNext) {
+                        // The last response said nothing follows, so no request is sent and
+                        // pageNum stays. The indicator is stopped after onRefresh returns.
+                        lvDistribution.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                lvDistribution.onRefreshComplete();
+                            }
+                        });
+                        return;
+                    }
                     // Pulling from the bottom increments the field before the request, so the
                     // callbacks can tell whether a newer pull has changed it since.
                     pageNum++;
@@ -182,18 +197,28 @@
                             beanList.clear();
                             beanList.addAll(o.getData().getOrderStat());
                             mOrderCountAdapter.notifyDataSetChanged();
+                            // A first page with data means later pages may exist again, so
+                            // pull-up is allowed and any "no more" footer text is put back.
+                            if (!isHasNext) {
+                                isHasNext = true;
+                                resetEndLabels();
+                            }
                         } else {
                             beanList.addAll(o.getData().getOrderStat());
                             mOrderCountAdapter.notifyDataSetChanged();
                         }
                     } else {
                         // An empty page 1 clears the list so the empty view shows. An empty later
-                        // page turns the footer labels into "no more", and loadData sets them
-                        // back.
+                        // page turns the footer labels into "no more". Either way pull-up stops
+                        // requesting pages until page 1 has data again or loadData is called.
                         if (pageNum == 1) {
                             beanList.clear();
                             mOrderCountAdapter.notifyDataSetChanged();
-                        } else {
+                            isHasNext = false;
+                        } else if (OrderCountListFragment.this.pageNum == pageNum) {
+                            // Skipped when a newer pull has moved the field, so a stale empty
+                            // page cannot block paging after a refresh.
+                            isHasNext = false;
                             ILoadingLayout endLabels = lvDistribution.getLoadingLayoutProxy(
                                     false, true);
                             endLabels.setPullLabel("没有更多了...");
@@ -246,11 +271,20 @@
         this.pageNum = pageNum;
         startDate = startTime;
         endDate = endTime;
+        // A new range may have more pages than the old one, so pull-up is allowed again.
+        isHasNext = true;
+        resetEndLabels();
+        initData(pageNum);
+    }
+
+    /**
+     * Puts back the footer labels that an empty later page replaces with "no more".
+     */
+    private void resetEndLabels() {
         ILoadingLayout endLabels = lvDistribution.getLoadingLayoutProxy(
                 false, true);
         endLabels.setPullLabel("上拉加载更多...");
         endLabels.setRefreshingLabel("加载中...");
         endLabels.setReleaseLabel("放开刷新...");
-        initData(pageNum);
     }
 }
